Pending summon registrations on the client wait forever. An entry is only removed when an entity with the same numeric id joins a client world. If that entity never shows up, because it died, went out of range or the player disconnected, the entry stays in the map for the rest of the session.

Entity ids are reused, so a leftover entry can later turn an unrelated mob in a different world or on a different server into someone's familiar.

Pending registrations should only apply while they are fresh and within the world they were queued for. Stale ones should be dropped.

Today `queue` puts an owner UUID and familiar id into `PENDING` under an int entity id. Nothing else touches the map until `onEntityJoin` sees an entity with that id join a world that passes `m_5776_`. At that point the entry is removed and, for a `LivingEntity`, passed to `DynamicForgedFamiliarRegistry.registerSummon`. There is no other way out of the map. An entry therefore lives until its id shows up, however long that takes and whichever world the entity joins.

That matters because the key is just an int. The sync message that reaches `queue` carries the entity id the server assigned. Those ids are probably counters that restart per server and per connection, and they are certainly not unique across worlds. So an entry whose entity never arrived stays as a trap for the next entity that happens to receive the same number.

Here is a concrete case under the present lines. `queue(42, ownerA, familiarX)` runs, but entity 42 is killed or leaves tracking range before its join event fires on this client. The player then switches dimension or reconnects elsewhere, and a zombie with id 42 joins. `onEntityJoin` removes the entry, `registerSummon` records the zombie as ownerA's familiarX, and `m_6210_` runs on it. The map also grows by one entry for every such miss, with no bound.

I want two safeguards, both tied to the file's own job of matching queued data to a joining entity.

The first is a world boundary. A new `WorldEvent.Unload` subscriber clears `PENDING` whenever the unloading world passes the same `m_5776_` check the join handler uses, so server-side unloads in an integrated game leave it alone. This handles reconnects and dimension changes. Clearing everything rather than filtering by world is correct because the map has no notion of world, and the ids it holds belong to the world being torn down.

The second is a freshness window for misses inside one world. `PendingRegistration` gains the `System.nanoTime()` value at which it was queued and an `isExpired` check against a 30-second `PENDING_TIMEOUT_NANOS`. I choose `nanoTime` over wall-clock milliseconds because it is monotonic, so a system clock change can neither keep entries alive nor kill fresh ones. The subtraction-based comparison is also the form `nanoTime` requires.

I considered two alternatives. One is to sweep from a client tick handler, but that adds a per-tick cost for a map that is usually empty. The other is to track every joined entity so that a late `queue` could be applied immediately. That means watching all client entities and reaching into the client level, which is far more than this class does now. Instead, `queue` sweeps expired entries with `removeIf` on the map's values before inserting, which keeps the map bounded by what can be queued in one window. `onEntityJoin` still removes the entry first and then ignores it if it has expired. A stale entry is consumed and dropped, just as a non-living entity's entry already is, and the comment there is widened to say so.

Edge cases I am weighing:

- Re-queueing the same id still replaces the old entry. The replacement carries a new timestamp, so it restarts the window, which is what a fresh message means.
- The sweep and the put are not atomic together. With `ConcurrentHashMap` the worst case is that a just-expired entry survives one more call, which is harmless.
- Thirty seconds should be generous, since the spawn and sync packets for a summon normally arrive within a few ticks of each other. The window only has to catch real misses.
- Callers are unaffected. `ClientForgedPacketHandlers` keeps calling `queue(entityId, owner, familiarId)` with the same signature.
- The file header is rewritten so it no longer promises that every entry applies on first join.

Compare old and new behaviour in three cases:

- `queue(17, ownerB, familiarY)` followed half a second later by entity 17 joining registers the summon exactly as before.
- The same queue followed by entity 17 joining forty seconds later now does nothing, and the entry is gone.
- The id-42 case above does nothing at all under the new lines. The unload cleared the map before the zombie ever joined.

Tests should cover four things. An entry applies within the window. An expired entry is neither applied nor left behind. A client-side unload empties the map while a server-side one does not. And `queue` purges old entries for other ids.

@@ -1,9 +1,11 @@
 /*
  * Stores pending summon registrations keyed by entity id and applies each one the first time an
- * entity with that id joins a world whose m_5776_ check passes. `queue` records an owner UUID and
- * familiar id for an id ahead of time. The high-priority join handler consumes that entry,
- * registers a living entity as a summon through DynamicForgedFamiliarRegistry.registerSummon, and
- * then calls m_6210_ on it.
+ * entity with that id joins a world whose m_5776_ check passes, provided the entry is still fresh.
+ * `queue` records an owner UUID and familiar id for an id ahead of time. The high-priority join
+ * handler consumes that entry, registers a living entity as a summon through
+ * DynamicForgedFamiliarRegistry.registerSummon, and then calls m_6210_ on it. Entries that wait
+ * longer than PENDING_TIMEOUT_NANOS are discarded, and every entry is dropped when a client world
+ * unloads, so a stale entry never attaches to an unrelated entity that later reuses the id.
  */
 package net.eltario.familiarsreimaginedapi.familiars.forged.client;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,9 +31,16 @@
         final UUID ownerUUID;
         final ResourceLocation familiarId;
         
-        PendingRegistration(UUID ownerUUID, ResourceLocation familiarId) {
+        final long queuedAtNanos;
+
+        PendingRegistration(UUID ownerUUID, ResourceLocation familiarId, long queuedAtNanos) {
             this.ownerUUID = ownerUUID;
             this.familiarId = familiarId;
+            this.queuedAtNanos = queuedAtNanos;
+        }
+
+        boolean isExpired(long nowNanos) {
+            return nowNanos - queuedAtNanos > PENDING_TIMEOUT_NANOS;
         }
     }
 
@@ -40,8 +50,16 @@
      */
     private static final Map<Integer, PendingRegistration> PENDING = new ConcurrentHashMap<>();
 
+    /**
+     * How long an entry may wait for its entity to join before it is treated as stale.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = 30_000_000_000L;
+
     public static void queue(int entityId, UUID ownerUUID, ResourceLocation familiarId) {
-        PENDING.put(entityId, new PendingRegistration(ownerUUID, familiarId));
+        long now = System.nanoTime();
+        // Sweep entries whose entity never joined so the map cannot grow without bound.
+        PENDING.values().removeIf(entry -> entry.isExpired(now));
+        PENDING.put(entityId, new PendingRegistration(ownerUUID, familiarId, now));
     }
 
     /**
@@ -55,9 +73,9 @@
         }
         Entity entity = event.getEntity();
         // Removing rather than reading consumes each entry exactly once; an entry is dropped here
-        // even if the entity turns out not to be a LivingEntity.
+        // even if the entity turns out not to be a LivingEntity or the entry has gone stale.
         PendingRegistration pending = PENDING.remove(entity.m_142049_());
-        if (pending == null) {
+        if (pending == null || pending.isExpired(System.nanoTime())) {
             return;
         }
         if (entity instanceof LivingEntity living) {
@@ -67,4 +85,15 @@
             living.m_6210_();
         }
     }
+
+    /**
+     * Entity ids belong to the world they were issued for, so entries queued for a client world
+     * that is going away are discarded rather than carried into the next world.
+     */
+    @SubscribeEvent
+    public static void onWorldUnload(WorldEvent.Unload event) {
+        if (event.getWorld().m_5776_()) {
+            PENDING.clear();
+        }
+    }
 }
